A video download that fails partway, for example when the connection drops in the middle of the body, leaves a truncated file in the download directory. The output file is also never closed on that path. Worse, the cleanup after a cancel deletes whatever file the previous download recorded. Cancelling a download that fails before opening its own file can therefore delete an earlier, complete video. A failed or cancelled download should leave no partial file behind and should release its streams. It must never touch a file it did not write itself. Handler messages should stay exactly as they are today.

Today the download runnable opens the connection, checks the target name, assigns the target to the field mVideoFile, and opens a FileOutputStream on it. It then copies in 1024-byte chunks and closes both streams at the end of the try block. If anything throws after the output stream is open, control jumps to the catch, which only logs. Neither stream is closed and the half-written file stays on disk. The synchronized cleanup afterwards deletes a file only when mKillVideoThread is set. A plain failure therefore keeps the fragment.

The second flaw is in how that cleanup finds the file. It reads mVideoFile, a field shared across downloads and reset only after a cancelled one. Say the first download of clip.3gp completes, so mVideoFile holds /sdcard/download/clip.3gp. A second download then fails while connecting, before it reaches the assignment, and the user presses stop meanwhile. The cleanup sees the kill flag and deletes clip.3gp, a finished video from the first download. The flaw is one of ownership. The thread should delete only the file it opened itself.

So I track that file in a local variable, partial, inside run(). It is set only after new FileOutputStream(target) has succeeded. That ordering matters. If opening the stream fails, a file with that name may already exist and belong to something else, and it must not be deleted. I also keep assigning mVideoFile, because the field still records the current download. When the thread discards its own file, it clears the field only if the field still points at that file. Pinning the thread's own target into a local is simpler than resetting the field at the start of each download. Resetting alone would also not stop a lingering older thread from reading whatever the field holds at cleanup time.

For the streams, I declare is and os before the try and close whatever is still open in a finally. Each close gets its own try and catch, so a failure closing one does not skip the other. The early is.close() in the canonical-path check goes away, since the finally now covers it. On the success path I close os inside the try and null it before setting RESULT_SUCCESS. A flush failure on close then still counts as a failed download rather than a finished one.

The cleanup condition becomes "killed or not successful, and partial is set". The messaging is unchanged. No message goes out when mKillVideoThread is set, and resultCode goes out otherwise. The rule from the existing lock comment still holds: a stop either lands before the check, or after the message has gone. VideoActivity's handler still gets RESULT_SUCCESS or RESULT_FAILURE_CONNECTION as before.

Two examples follow. A download of /videos/a.3gp that loses its connection after 300 KB currently leaves a 300 KB a.3gp and an open file handle, and the handler receives RESULT_FAILURE_CONNECTION. With the change the handler receives the same code, the handle is closed and a.3gp is gone. In the earlier two-download case, the second thread's partial stays null because it never opened a file. Nothing is deleted and clip.3gp survives, while today it is lost.

There are edge cases. A name rejected by the canonical-path check throws before the stream opens, so partial stays null and nothing outside the download directory can be deleted. If a file with the same name as the new target already exists, opening the stream truncates it. Deleting it after a failure removes only an empty or partial file, never a complete old copy. A cancel still ends the loop within one chunk, because the flag test is unchanged.

A test should pin down three things. First, a server that drops the body halfway leaves no file in the download directory and delivers RESULT_FAILURE_CONNECTION. Second, a finished file survives a later download that fails to connect and is then stopped. Third, a normal download still produces the full file and RESULT_SUCCESS.

@@ -255,8 +255,8 @@
 	private Context mContext = null;
 	private Thread mVideoThread = null;
 	/**
-	 * Target of the current download. It is shared between the download thread and the
-	 * cancellation cleanup.
+	 * Target of the most recent download. Each download thread deletes only the file it opened
+	 * itself, so a later failed or cancelled download never removes an earlier finished video.
 	 */
 	private File mVideoFile = null;
 	
@@ -275,12 +275,16 @@
 			public void run()
 			{
 				int resultCode = RESULT_FAILURE_CONNECTION;
+				// The file this thread has opened for writing. Only it may be deleted below.
+				File partial = null;
+				InputStream is = null;
+				OutputStream os = null;
 				try
 				{
 					URL url = new URL(video.toString());
 					URLConnection conn = url.openConnection();
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 						
 					File downloadDir = new File("/sdcard/download/");
 					File target = new File(downloadDir, video.getLastPathSegment());
@@ -288,11 +292,13 @@
 					// as a segment of "..". The IOException ends as RESULT_FAILURE_CONNECTION.
 					if (!target.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator))
 					{
-						is.close();
 						throw new IOException("Invalid video file name: " + video.getLastPathSegment());
 					}
+					os = new FileOutputStream(target);
+					// Set only once the stream is open, so a file that could not be opened is
+					// never deleted.
+					partial = target;
 					mVideoFile = target;
-		   			 OutputStream os = new FileOutputStream(mVideoFile);
 					byte[] b = new byte[1024];
 					int length = 0;
 		   			// The stop flag is tested before every read, so a cancel takes effect within
@@ -302,29 +308,57 @@
 		   			{
 		   				os.write(b, 0, length);
 		   			}
-					is.close();
+					// Closed here so that a failed flush counts as a failed download.
 					os.close();
+					os = null;
 					resultCode = RESULT_SUCCESS;
 				}
 				catch(Exception x)
 				{
 					Log.e("NoticeServer.downloadVideoAsync","*** Connection Problem: "+(video),x);
 				}
+				finally
+				{
+					// Streams that a failure left open are closed here.
+					try
+					{
+						if (os != null)
+						{
+							os.close();
+						}
+					}
+					catch(IOException x)
+					{
+						Log.e("NoticeServer.downloadVideoAsync","Cannot close file",x);
+					}
+					try
+					{
+						if (is != null)
+						{
+							is.close();
+						}
+					}
+					catch(IOException x)
+					{
+						Log.e("NoticeServer.downloadVideoAsync","Cannot close connection",x);
+					}
+				}
 				// Locking the instance pairs with the synchronized stopVideoDownload. A stop
 				// either lands before this check, so the file is deleted and no message is sent,
 				// or it lands after the message has already gone out.
 				synchronized(NoticeServer.this)
 				{
-					if(mKillVideoThread)
-					{
-						// Download was cancelled, discard the partial file
-						if (mVideoFile != null)
+					// A cancelled or failed download leaves only part of the video, so the file
+					// this thread wrote is discarded.
+					if((mKillVideoThread || resultCode != RESULT_SUCCESS) && partial != null)
+					{
+						partial.delete();
+						if (mVideoFile == partial)
 						{
-							mVideoFile.delete();
 							mVideoFile = null;
 						}
 					}
-					else
+					if(!mKillVideoThread)
 					{
 						h.sendEmptyMessage(resultCode);
 					}
